An attribute set can take in one attribute at a time, but there is no way to combine two sets. Code that wants to overlay one set on another, or only fill in what is absent, has to loop by hand. It also has to work out for itself whether a key is already present, remembering that some sets ignore case.

Let callers ask whether a key is present, merge a whole set with incoming attributes winning, and fill in only absent attributes and learn how many were gained. Existing implementing classes must keep compiling unchanged.

The interface works at the level of a single attribute. It has `get (String strKey)`, it can enumerate everything through `getAll ()` and the keys through `getIds ()`, and it accepts one object through `put (CCAttribute ccAdd)`. Nothing here accepts another whole set. Anyone with two sets, say defaults and values supplied for one entry, has to write the loop on the outside.

The overlay loop is short, but the fill-in loop is where people go wrong. To keep what the target already holds, the caller must know whether a key is there. `get` is a poor question for that, because it declares `CCAttributeException`, and the comment beside it does not say whether an unmatched key raises that or yields null. The remaining route is to walk `getIds ()` and compare strings, and then `isCaseSensitive ()` has to be honoured. A plain `equals` in such a loop looks right and quietly fails on a set that ignores case.

So three operations belong together: a presence question, `containsId`; an overlay, `merge`; and a fill-in, `mergeMissing`, built on the presence question. I prefer two merge methods to one with a boolean argument, since a bare true or false at the call site says nothing about which side wins. `mergeMissing` returns how many attributes the set gained, because a caller filling in defaults may want to know whether anything changed. `merge` returns nothing: after an overlay, a single count would blur replaced and new attributes.

The main design question is how to add methods to an interface that other classes probably implement. Plain abstract methods would break each of them until it supplied a body. A separate helper class would avoid that, but it would put the case rule somewhere other than the type that declares it. Default methods keep implementors compiling and let a class with a faster lookup override `containsId`. The price is that the build must accept Java 8 source, which has to be checked, as the raw `Enumeration` style suggests older code. It is also worth checking that no implementor already has a method with one of these signatures and a different return type.

Take a target that ignores case and holds `cn` and `mail`, and a source holding `CN` and `title`. Under the present lines, a caller looping over the source's `getAll ()` and handing each element to `put` would have `CN` take the place of `cn`; `put` returns whatever was stored already, but only once the swap has happened. With `mergeMissing`, `containsId ("CN")` on the target compares with `equalsIgnoreCase`, finds `cn` and skips it. Only `title` goes in, and the result is 1.

If the same target is case-sensitive, `containsId ("CN")` uses `equals`, finds nothing, and both attributes are stored, giving 2. It is the target's rule that counts, not the source's, because the target is the one that would hold the clash. That also settles a case-sensitive source with both `cn` and `CN` going into an empty target that ignores case: `mergeMissing` keeps whichever is enumerated first, while `merge` ends with whichever comes last. Enumeration order is not promised, so callers should not lean on either outcome.

Merging a set into itself deserves explicit handling. Without it, `merge` would call `put` on the very set it is enumerating, and whether that is safe depends on the implementing class. Returning at once is correct, since the set already holds everything it could receive. `mergeMissing` needs the same check only to avoid pointless work, but treating both alike is easier to explain. A null source simply fails with a `NullPointerException`, and I see no reason to hide that. A null key given to `containsId` yields false, because both string comparisons return false for null.

The count comes from `size ()` before and after and not from a counter in the loop. A counter would include an attribute that `put` accepted without storing, which probably can happen with one that has no values. The difference in size reports what was really gained. If `get` on the source throws partway through, attributes already added stay in place; the exception passes to the caller through the declared `CCAttributeException`, and I do not attempt a rollback.

The casts rest on two assumptions. `getAll ()` is described as returning all CCAttributes, so casting its elements to `CCAttribute` follows from the existing comment. `getIds ()` says only that it enumerates Attribute Ids, so I want its comment to state that each element is the String key that `get ()` accepts. That is probably what implementors do already, but it should be confirmed in each of them, since a different element type would surface as a `ClassCastException`.

Sharing also needs to be written down. Both merges store the source's own `CCAttribute` objects, exactly as a hand-written loop with `put` would. After a merge, changing such an object through one set would show in the other. Copying would mean relying on a clone operation of `CCAttribute` that I have no basis for assuming, so I note the sharing under the class properties, beside the remark that sets are not thread-safe. As for cost, `mergeMissing` scans the target's ids once per source id, which is fine for the modest number of attributes an entry usually has.

Tests should pin down `containsId` with a differently cased key on both kinds of set, and with null. For `merge`, they should check that the incoming object is the one returned by `get` afterwards and that the source is unchanged. For `mergeMissing`, they should check that the existing object survives, that the counts are 1 and 2 in the example above, and that a second identical call returns 0. Merging a set into itself should leave it as it was, with `mergeMissing` returning 0.

@@ -21,10 +21,14 @@
     It is up to the subclasses to implement these classes that treat the data
     appropriately.
 
+    Two CCAttributeSets can be combined.  merge () lets the incoming CCAttributes
+    win; mergeMissing () only fills in those which this set does not have yet.
+
   <P><pre>
   Class Properties:
       CCAttributeSets are mutable
       CCAttributeSets are not thread-safe
+      CCAttributes are shared, not copied, when CCAttributeSets are merged
   </pre></P>
 
   See Also:
@@ -39,7 +43,8 @@
   //  PUBLIC METHODS
 
   //  An indication of whether the Keys used to store the Attributes in this set are
-  //  to be treated in a case-sensitive manner.
+  //  to be treated in a case-sensitive manner.  containsId () and mergeMissing ()
+  //  compare Keys accordingly.
 public boolean
 isCaseSensitive ();
 
@@ -55,12 +60,33 @@
 throws CCAttributeException;
 
 
+  //  Tell whether this set has an Attribute for the Key, without fetching it.
+  //  A null Key is never in the set.
+public default boolean
+containsId (String strKey)
+{
+  boolean bCaseSensitive = isCaseSensitive ();
+  Enumeration enumIds = getIds ();
+
+  while (enumIds.hasMoreElements ())
+  {
+    String strId = (String) enumIds.nextElement ();
+
+    if (bCaseSensitive ? strId.equals (strKey) : strId.equalsIgnoreCase (strKey))
+      return true;
+  }
+
+  return false;
+}
+
+
   //  Iterate through the CCAttributeSet and return all CCAttributes.
 public Enumeration
 getAll ();
 
 
-  //  Enumerate all the Attribute Ids that are in this set.
+  //  Enumerate all the Attribute Ids that are in this set.  Each element is the
+  //  String Key that get () accepts.
 public Enumeration
 getIds ();
 
@@ -81,6 +107,45 @@
   //  If there was a one stored already, it is returned by the method; otherwise null is returned.
 public CCAttribute
 put (CCAttribute ccAdd);
+
+
+  //  Put every CCAttribute of ccSource into this set.  One that is stored here
+  //  already is replaced.  Merging a set into itself does nothing.
+public default void
+merge (CCAttributeSet ccSource)
+{
+  if (ccSource == this)
+    return;
+
+  Enumeration enumAttributes = ccSource.getAll ();
+
+  while (enumAttributes.hasMoreElements ())
+    put ((CCAttribute) enumAttributes.nextElement ());
+}
+
+
+  //  Put only those CCAttributes of ccSource into this set whose Key is not in
+  //  this set yet.  Returns the number of Attributes this set has gained.
+public default int
+mergeMissing (CCAttributeSet ccSource)
+throws CCAttributeException
+{
+  if (ccSource == this)
+    return 0;
+
+  int nBefore = size ();
+  Enumeration enumIds = ccSource.getIds ();
+
+  while (enumIds.hasMoreElements ())
+  {
+    String strKey = (String) enumIds.nextElement ();
+
+    if (!containsId (strKey))
+      put (ccSource.get (strKey));
+  }
+
+  return size () - nBefore;
+}
 
 
   //  Remove a CCAttribute from the set.  The CCAttribute is returned if it was
